The robot limits are built once from the robot's configured payload, and nothing is recorded about what was read. If the configuration reports a soft or hard maximum payload that is zero, negative, not a number, or a hard maximum below the soft maximum, the mass ranges are built anyway. Nothing points to the cause when payload validation later behaves strangely. The values behind the payload mass ranges and the shared center-of-gravity range should be traceable at a fine log level, and implausible payload maxima should produce a clear warning. The ranges themselves must not change.

Today the constructor stores the simple value factory and the robot payload, then calls initPayloads and initCoG. initPayloads calls robotPayload.getMaximumPayload twice: first with softLimit (false), then with hardLimit (true). Each result is passed through asDouble() straight into simpleValueFactory.createMass, as the upper bound of a RangeImpl whose lower bound is 0 kg. initCoG assigns one -10 m to 10 m range to all three axis fields. The class has no logger. The two numbers that decide every later payload check never exist as named values, so they are never recorded.

That is the diagnostic gap. The soft and hard maxima come from outside the class through RobotConfigurationProvider, and this class is the one place where they become the RobotLimits service. The service is bound for URCaps through the bundle binder, so any range a contribution sees comes from here. If a robot configuration yields odd maxima, this is the natural place to notice it. The class currently passes such values on silently.

I want two things. First, at Level.FINE, a record of the soft and hard maxima used for the two mass ranges, and of the center-of-gravity bounds. Second, at Level.WARNING, a message when the maxima cannot give a sensible range. That covers a value that is NaN or infinite, a value at or below the 0 kg lower bound, and a hard maximum below the soft one. The last case is contradictory: the comments on softLimit and hardLimit describe the hard limit as the exceeded one, so its range should not be narrower than the recommended one.

The file uses no logging library yet, so I take java.util.logging from the standard library. That needs imports for Level and Logger and a static final LOGGER named after the class. LOGGER is declared above the static initializer block. Even so, that block only builds join point descriptors and logs nothing, so initialization order does not matter. Parameterised messages with {0} and {1} keep the FINE records cheap when FINE is disabled, because the message is formatted only when it is published.

In initPayloads, I read both maxima into locals, softMaximum and hardMaximum. The calls keep their order, soft then hard, and each is still made exactly once. I then log them and run the checks, and only after that build the two ranges from the same locals. Checking before construction is deliberate. RangeImpl may well reject a range whose upper bound lies below its lower bound; that still has to be checked. If it does, a warning that came after construction would never be written, and the warning would be lost in exactly the case it exists for. The ranges passed to RangeImpl are the same values as before, so getPayloadMassRange and getPayloadMassExceededRange return what they return today.

The checks live in two small static helpers. reportSuspiciousPayloadLimits calls reportSuspiciousMaximum once for "Soft" and once for "Hard", then compares the two. Writing the finite and positive checks once, with a label, avoids two near-identical blocks. The comparison hardMaximum < softMaximum is simply false when either side is NaN. In that case only the not-finite warning appears, not a misleading ordering warning as well. A maximum of exactly 0.0 counts as suspicious, because it collapses the range to a single point at the lower bound.

For the center of gravity, I pull the 10.0f bound into a local cogLimit. The range then uses -cogLimit and cogLimit, which are the same float values as the former literals. The FINE message reads its numbers from the same local, so the logged bounds cannot drift from the real ones. I considered logging the built Range objects through their accessors instead. However, this class never reads a bound back from a Range, so relying on those accessors would lean on API this file does not already use. Logging the values at the point where they are chosen avoids that.

Two examples. Soft maximum 5.0 and hard maximum 6.0: today this gives ranges 0 kg to 5.0 kg and 0 kg to 6.0 kg, and no log output. Afterwards the ranges are the same, and one FINE record says the mass ranges are 0 kg to 5 kg (soft) and 0 kg to 6 kg (hard). There is no warning. Soft 5.0 and hard 4.0: today the ranges end at 5.0 kg and 4.0 kg, with nothing said. Afterwards the same FINE record appears, plus a WARNING: "Hard maximum payload 4 kg is below soft maximum 5 kg". A hard maximum of -1.0 instead produces "Hard maximum payload of -1 kg leaves no room above the 0 kg lower bound", and the ordering warning appears as well.

Nothing else has to change. The getters, the closures, the static body methods and the join point descriptors are untouched. The constructor still calls initPayloads before initCoG, and the field comments stay true. The initPayloads Javadoc gains a sentence stating that the maxima are logged and odd pairs are warned about, while the ranges are still built from the values as read. The class header comment says the constructor fills five range fields, and that remains accurate.

A test should attach a handler to the logger named after the class. With a mocked payload returning 5.0 and 6.0, it should assert no WARNING records and unchanged range bounds. With 5.0 and 4.0, it should assert exactly one WARNING mentioning both numbers. With NaN for the soft maximum, it should assert that the not-finite warning is emitted without the ordering warning. It should also check that getMaximumPayload is called once with false and once with true, in that order.

@@ -20,12 +20,17 @@
 import com.ur.urcap.api.domain.value.simple.Mass;
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RobotLimitsImpl implements RobotLimits {
+
+	private static final Logger LOGGER = Logger.getLogger(RobotLimitsImpl.class.getName());
 
 	private final SimpleValueFactory simpleValueFactory;
 	/**
@@ -72,13 +77,20 @@
 	/**
 	 * Asks the payload for its maximum twice, with the soft flag (false) and the hard flag (true).
 	 * Each maximum becomes the upper bound, in kilograms, over a 0 kg lower bound; a soft maximum
-	 * of 5.0 would give the range 0 kg to 5.0 kg.
+	 * of 5.0 would give the range 0 kg to 5.0 kg. Both maxima are logged, and a pair that cannot
+	 * form sensible ranges is reported as a warning; the ranges are still built from the values as
+	 * read.
 	 */
 	private void initPayloads() {
+		double softMaximum = robotPayload.getMaximumPayload(softLimit).asDouble();
+		double hardMaximum = robotPayload.getMaximumPayload(hardLimit).asDouble();
+		LOGGER.log(Level.FINE, "Payload mass ranges from robot payload: 0 kg to {0} kg (soft), 0 kg to {1} kg (hard)",
+				new Object[] { softMaximum, hardMaximum });
+		reportSuspiciousPayloadLimits(softMaximum, hardMaximum);
 		payloadMassRange = new RangeImpl((NumberValue) simpleValueFactory.createMass(0.00f, Mass.Unit.KG),
-				(NumberValue) simpleValueFactory.createMass(robotPayload.getMaximumPayload(softLimit).asDouble(), Mass.Unit.KG));
+				(NumberValue) simpleValueFactory.createMass(softMaximum, Mass.Unit.KG));
 		payloadMassExceededRange = new RangeImpl((NumberValue) simpleValueFactory.createMass(0.00f, Mass.Unit.KG),
-				(NumberValue) simpleValueFactory.createMass(robotPayload.getMaximumPayload(hardLimit).asDouble(), Mass.Unit.KG));
+				(NumberValue) simpleValueFactory.createMass(hardMaximum, Mass.Unit.KG));
 	}
 
 	/**
@@ -87,8 +99,11 @@
 	 */
 	private void initCoG() {
 		// The same -10 m to 10 m range is shared by all three axes
-		cogXRange = cogYRange = cogZRange = new RangeImpl((NumberValue) simpleValueFactory.createLength(-10.0f, Length.Unit.M),
-				(NumberValue) simpleValueFactory.createLength(10.0f, Length.Unit.M));
+		float cogLimit = 10.0f;
+		cogXRange = cogYRange = cogZRange = new RangeImpl((NumberValue) simpleValueFactory.createLength(-cogLimit, Length.Unit.M),
+				(NumberValue) simpleValueFactory.createLength(cogLimit, Length.Unit.M));
+		LOGGER.log(Level.FINE, "Center of gravity range shared by X, Y and Z: {0} m to {1} m",
+				new Object[] { -cogLimit, cogLimit });
 	}
 
 	@Override
@@ -168,6 +183,29 @@
 
 	static final Range<Length> getCenterOfGravityZRangeBody(RobotLimitsImpl self, JoinPoint point) {
 		return self.cogZRange;
+	}
+
+	/**
+	 * Warns when the maxima read from the robot payload cannot give sensible mass ranges. The
+	 * ranges are still built from the values as read; this only makes the problem visible.
+	 */
+	private static void reportSuspiciousPayloadLimits(double softMaximum, double hardMaximum) {
+		reportSuspiciousMaximum("Soft", softMaximum);
+		reportSuspiciousMaximum("Hard", hardMaximum);
+		if (hardMaximum < softMaximum) {
+			LOGGER.log(Level.WARNING, "Hard maximum payload {0} kg is below soft maximum {1} kg",
+					new Object[] { hardMaximum, softMaximum });
+		}
+	}
+
+	private static void reportSuspiciousMaximum(String kind, double maximum) {
+		if (Double.isNaN(maximum) || Double.isInfinite(maximum)) {
+			LOGGER.log(Level.WARNING, "{0} maximum payload is not a finite number: {1}",
+					new Object[] { kind, maximum });
+		} else if (maximum <= 0.0) {
+			LOGGER.log(Level.WARNING, "{0} maximum payload of {1} kg leaves no room above the 0 kg lower bound",
+					new Object[] { kind, maximum });
+		}
 	}
 
 	// Join point descriptors for the getters routed through UncaughtExceptionAspect
